Adding a collection while the collections screen is still waiting for an earlier response can leave the grid wrong. The reload after adding overlaps the earlier request, and the later response is handled under a page number that has already moved on, so collections can appear twice. The loading indicator also disappears after the first response, and an error from the outdated request is shown although the reload is still running. After a collection is added, the grid should show the fresh first page once, keep loading until it arrives, and ignore the outcome of the outdated request.

The fragment requests page 1 from initView, and again from onFragmentResult when the add screen returns RESULT_OK for request code 1002. Both places call showLoading and then mPresenter.loadManageCollection(page, size). Nothing checks whether an earlier call is still unanswered. The title action is set up at the start of initView, so on a slow connection the user can probably open the add screen, save a collection and come back before the first response arrives.

The cause of the wrong grid is that page has two roles. It is the number sent with a request, and it is also the argument that the success callback gives to loadPage when a response arrives. The comment on the field says that loadPage's result replaces it after each successful response. With one request at a time the two roles agree, because page does not change between sending and receiving. With two overlapping requests for page 1, the first response moves page forward, and the second response is then interpreted with a number that it was not requested with.

Take a user with 12 collections who adds one while the initial request is running. Today onFragmentResult sets page to 1, which it already is, and sends a second request. The first response arrives with 12 entries and is handled with page 1, and loadPage then presumably returns 2. The second response contains 13 entries from page 1, but it is handed over with page 2. I infer that loadPage appends anything after page 1, so the grid would end up with 25 entries, 12 of them twice. Even if it does something else with the number, the number is wrong for that response.

The loading state has the same weakness. Both callbacks call hideLoading as soon as they run, so the first response removes the indicator while the reload is still running. If the outdated request fails, its message goes to showToast, although a newer request is about to deliver the list the user wants. Both effects come from treating every response as the answer to the latest request.

I want to allow only one request at a time. One flag records that a request is running, and a second one records that a reload has been asked for in the meantime. When the add screen returns during a request, only the second flag is set. When the running request ends, with success or with an error, the callback finds the waiting reload, starts it and returns before touching the list, the page number or the loading view. Otherwise the callback continues as it does today.

A smaller fix would be to remember the requested page in its own field and pass that to loadPage. In the example above both responses would then be treated as page 1, which removes the duplicates. It does not settle the order, though. If the older response arrives last, it would replace the fresh list with one that may lack the new collection. The early hideLoading and the outdated error message would remain as well.

I also considered counting outstanding requests and dropping all responses but the last. The callbacks receive only a ManageCollectionBean or a Throwable, and neither argument is used here to identify a request, so a count has to assume that responses arrive in the order of the requests. The observer also appears to be a LiveData observer, and LiveData delivers only the latest value to an observer that was inactive, so a count could wait for a response that never comes. With a single request running, neither problem arises. Cancelling the older call would be another option, but that belongs in CollectionViewModel and would be a larger change.

In the same example under the new behaviour, the return from the add screen sends nothing at first. The response with 12 entries is dropped, page is set to 1 and a request goes out. The response with 13 entries is then handled with page 1, and the indicator disappears only at that point. If the first request fails instead, no message appears for it, and the reload starts just the same. If the reload itself fails, nothing is waiting any more, so its message is shown as usual.

The loading indicator needs some care. I do not know whether a second showLoading before hideLoading is harmless, so a reload that has to wait does not call it again. The indicator of the running request is still showing, because both ways of starting a request from outside the callbacks show it first. The dropped response does not hide it, so one showLoading is matched by one hideLoading in the overlapping case.

Several additions during one request need no queue. The second flag simply stays set, and one reload after the running request covers all of them. If another collection is added while that reload is running, the flag is set again and one further reload follows. The initial load in initView should stay unconditional, as it is today, so that setting up the view always sends a request. Starting a first-page request therefore clears the waiting flag as well.

The price is that the reload waits for the older request to finish, so on a slow connection the fresh list arrives somewhat later than with two parallel calls. I accept that, because the older result is not worth showing. The approach also relies on every request ending in onSuccess or onError. That is probably how ResultObserver behaves, but it should be checked, since a request that ends silently would keep a later reload waiting.

Tests should hold back the first response, deliver an OK result with request code 1002, and check that no second call is made yet. Releasing the response should cause exactly one call with page 1 and size 20, with the adapter unchanged and the indicator still showing. The next response should fill the grid once. The same sequence with a failing first request should show no toast. Without any overlap, a return from the add screen should send its request immediately, and a cancelled add screen should send none.

@@ -3,7 +3,9 @@
  * registers the observer before issuing the first page-1 request. Each successful response goes to
  * PageLoader, whose return value becomes the page number for the next request. Tapping a
  * collection opens its detail screen. The title action opens AddCollectionFragment for result, and
- * an OK result reloads from page 1.
+ * an OK result reloads from page 1. Only one request runs at a time: a reload asked for during a
+ * request waits for it to finish, and the response of that older request is then dropped instead
+ * of going to PageLoader.
  */
 package shop.app.video.main.ui.creation.collection
 
@@ -35,14 +37,67 @@
 
     /**
      * Sent with every request; it starts at 1 and is replaced by loadPage's result after each
-     * successful response.
+     * successful response, unless that response is dropped in favour of a waiting reload.
      */
     private var page: Int = 1
     private var size: Int = 20
 
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when a reload was asked for while a request was running. The callback of that request
+     * starts the reload.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * Loads the list again from page 1. While another request is running, the reload only gets
+     * marked as pending; the loading view of the running request then stays up for both.
+     */
+    private fun reloadCollections() {
+        if (isRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the request for page 1. It also satisfies any pending reload, because its response is
+     * at least as recent as the one that reload would have fetched.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        isReloadPending = false
+        isRequestRunning = true
+        mPresenter.loadManageCollection(page, size)
+    }
+
+    /**
+     * Marks the running request as finished and starts the pending reload, if there is one.
+     * Returns true in that case: the response just received is outdated and has to be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!isReloadPending) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
     private fun initCallback() {
         mPresenter.manageCollection.observe(this, object : ResultObserver<ManageCollectionBean?>() {
             override fun onSuccess(manageCollection: ManageCollectionBean?) {
+                // A pending reload replaces this response, so the list, the page number and the
+                // loading view are left to the reload.
+                if (finishRequest()) {
+                    return
+                }
                 hideLoading()
                 // A null response only hides loading; the page number and the list stay unchanged.
                 if (manageCollection != null) {
@@ -51,6 +106,8 @@
                         binding.recyclerView,
                         manageCollection.collects,
                         mManageCollectionAdapter,
+                        // Only one request runs at a time, so this is still the page that the
+                        // response was requested with.
                         page,
                         size,
                         binding.titleBar
@@ -59,6 +116,10 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The failure of an outdated request is of no interest once a reload follows it.
+                if (finishRequest()) {
+                    return
+                }
                 hideLoading()
                 showToast(e?.message)
                 // The error path hands the refresh layout, adapter and title bar to PageLoader but
@@ -101,7 +162,7 @@
         initCallback()
 
         showLoading()
-        mPresenter.loadManageCollection(page, size)
+        requestFirstPage()
 
         mManageCollectionAdapter?.setOnItemClickListener(object : OnItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -128,11 +189,9 @@
         // it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                showLoading()
-                // The page is reset before reloading, so the request fetches the first page again
-                // rather than continuing from where paging stopped.
-                page = 1
-                mPresenter.loadManageCollection(page, size)
+                // A request that is still running may have been answered before the collection was
+                // added, so the first page is fetched again in any case.
+                reloadCollections()
             }
         }
     }
